A host app that supplies its own connection or image provider through registerConnectionProvider or registerImageProvider loses it the next time anyone calls DigitalCounter.get(), because the defaults are put back on every call. As the pay flow starts with get(), a custom provider registered beforehand never serves it. A provider the host registers should stay in effect across later get() calls. release() should still drop the connection provider, so the default returns after it, and should still leave the image provider alone, which then also outlives the next get(). Hosts that register nothing must notice no difference.

The fault sits in the private constructor. It hands a new DefaultConnectionProvider to ConnectionProviders.register and a new DefaultImageProvider to ImageLoader.setProvider, with no condition on either. Since get() returns new DigitalCounter() each time, that pair of registrations repeats on every call. The existing comment even spells it out: it happens after registerConnectionProvider or registerImageProvider were called, too.

That makes the two public registration methods close to useless. Both do the right thing at the moment they are called: they skip null and pass the provider on to the shared registry. But the callers I know of start a payment with get(provider) followed directly by pay, so the constructor always runs between the host's registration and the payment. The only way to use a custom provider today is to take the instance first, register afterwards, and then call pay on that same instance, which nobody would guess.

What is missing is any memory of who filled the registry. The constructor cannot tell a default it installed last time from a provider the host chose. I want that one fact recorded per registry, set when the host registers a non-null provider and consulted before a default goes in. Two private static booleans are enough, because the providers themselves are static and shared by every instance already.

I considered asking the registry instead: install a default only when it is empty. I don't want to rest the fix on a getter on ConnectionProviders or ImageLoader whose behaviour I would first have to check. It would also change what happens for hosts that register nothing, who get a fresh default object on each get() today. With flags, that path stays exactly as it is.

Another option is to keep the host's provider objects in static fields and register them again on each get(). That would hold a second reference to something release() is meant to let go of, and it would call register repeatedly with the same object, whose effects I would have to verify. Leaving the registry untouched when the host has filled it is the smaller promise.

Moving the default registration into the static block looks tempting, since it would then run once and never overwrite anything. It breaks after release(), though. That method empties the connection registry, and callers do invoke it between payments, so the next get() has to put a default back. The registration therefore belongs in the constructor, only made conditional.

release() needs a matching step. It clears the connection registry through ConnectionProviders.release(), so the connection flag must go back to false in the same place. Otherwise the next get() would believe a host provider is still there, skip the default, and leave the payment with an empty registry. That would be a worse failure than the present one, and it is the detail I most want to get right.

The image side is deliberately different. release() does not touch ImageLoader, as its comment says, so a host's image provider is still installed afterwards and its flag should stay true. The visible consequence is that an image provider now survives a release() followed by get(), where today that get() swaps in a default. I think that is what the existing release contract implies, and I will say so in the comments. A host that wants the stock behaviour back can register a DefaultImageProvider itself.

Take a host that calls registerConnectionProvider(p) and then get(). Under the present lines the registry is given p, then a new DefaultConnectionProvider, and the default is what the payment meets. Under the new lines registering p sets the connection flag to true, the constructor sees it and makes no register call for connections, and p stays. If release() follows, the flag returns to false and the next get() registers a new DefaultConnectionProvider, just as now.

For images, take registerImageProvider(q), get(), release(), get(). Today the first get() already replaces q with a DefaultImageProvider, and the last one replaces that with another. Afterwards q is still the provider at the end of the sequence. With no registration by the host, both flags are false throughout and each get() passes on one new default of each kind, the same as before. A null argument to either registration method is ignored as today and must not set a flag, or it would suppress the default with nothing in its place.

There is a small ordering question between threads. A host may well register providers from its own startup work while a screen calls get(). If the constructor checks the flag, the host then registers, and the constructor then installs its default, the original problem returns in a rarer form. So the check and the registration have to be one step, guarded by a private lock that the two registration methods and the connection part of release() also take. The lock is reentrant, so a provider that calls back into this class on the same thread does not block itself.

The position of the new static fields matters as well. The static block calls SdkInitializer.init(), and static initialisers run in textual order. If the lock were declared below that block, and initialisation happened to register a provider through this class, the lock would still be null at that point. Declaring the fields above the block avoids the question altogether. I also set each flag only after the registry call has returned, so a registration that throws does not leave the flag claiming something untrue.

Several comments become false and have to follow: the header's account of the defaults, the constructor's remark about overriding earlier registrations, and the description of get(), which says all shared state is in the registries. The documentation of the account overload should also mention that a connection provider has to be registered again after release(), because that overload is the one that points readers to release(). The registration methods have no documentation at present, and how long a provider lasts is exactly what a host needs to know there.

Tests should pin down four things: a custom connection provider is still in place after get(), a custom image provider likewise, a default connection provider is back after release() and get(), and a null registration leaves the defaults working. They will probably need whatever lookup the registries offer, which still has to be checked. Because the flags are static, a test that registers an image provider should register a DefaultImageProvider when it finishes, since release() does not undo that registration and it would otherwise carry over into the next case.

@@ -5,7 +5,10 @@
  * NorlatixWebActivity on a URL built from the order. The account, connection and image providers
  * live in static registries shared by every instance, so instances carry no state of their own.
  * The static block runs SDK initialization once, before any constructor registers the default
- * providers, and release() clears the account and connection registries.
+ * providers. Those defaults only fill in for what the host has not supplied: a connection or
+ * image provider registered by the host stays in effect across later get() calls. release()
+ * clears the account and connection registries, so the default connection provider comes back on
+ * the next get(), while the image provider is left as it is.
  */
 package com.norlatix.digital.digitalcounter;
 
@@ -44,6 +47,27 @@
      */
     public static final int REQUEST_PAY = 810;
 
+    // These fields stand above the static block so that they are ready before SDK initialization
+    // runs, in case it registers a provider through this class.
+
+    /**
+     * Guards the two flags below together with the registry calls they describe, so that checking
+     * a flag and registering a default is one step.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /**
+     * True while the connection registry holds a provider that came in through
+     * {@link #registerConnectionProvider}. {@link #release()} resets it.
+     */
+    private static boolean connectionProviderSetByHost;
+
+    /**
+     * True once an image provider came in through {@link #registerImageProvider}. It is never
+     * reset, because {@link #release()} does not touch ImageLoader.
+     */
+    private static boolean imageProviderSetByHost;
+
     static {
         // Runs once, when the class is first loaded, so SDK initialization happens before the
         // constructor's first provider registration.
@@ -51,18 +75,41 @@
     }
 
     /**
-     * 注册默认的连接和图片提供者
+     * 注册默认的连接和图片提供者，不会覆盖宿主已注册的提供者
      */
     private DigitalCounter() {
-        // Runs on every get() call. Each call hands a new DefaultConnectionProvider to
-        // ConnectionProviders.register and a new DefaultImageProvider to ImageLoader.setProvider,
-        // even after registerConnectionProvider or registerImageProvider were called.
-        ConnectionProviders.register(new DefaultConnectionProvider());
-        ImageLoader.setProvider(new DefaultImageProvider());
-    }
-
-    /**
-     * Returns a new instance on each call; all shared state is in the static registries.
+        // Runs on every get() call. Both checks and registrations happen under the lock, so a
+        // provider the host registers at the same moment is not replaced by a default.
+        synchronized (PROVIDER_LOCK) {
+            registerDefaultConnectionProvider();
+            registerDefaultImageProvider();
+        }
+    }
+
+    /**
+     * Hands a new DefaultConnectionProvider to the registry unless the host's own provider is in
+     * it. This also refills the registry on the first get() after {@link #release()}.
+     * Call it with PROVIDER_LOCK held.
+     */
+    private static void registerDefaultConnectionProvider() {
+        if (!connectionProviderSetByHost) {
+            ConnectionProviders.register(new DefaultConnectionProvider());
+        }
+    }
+
+    /**
+     * Hands a new DefaultImageProvider to ImageLoader unless the host has set its own provider.
+     * Call it with PROVIDER_LOCK held.
+     */
+    private static void registerDefaultImageProvider() {
+        if (!imageProviderSetByHost) {
+            ImageLoader.setProvider(new DefaultImageProvider());
+        }
+    }
+
+    /**
+     * Returns a new instance on each call; all shared state is static. Connection and image
+     * providers registered by the host are kept, and defaults are used for the others.
      */
     public static DigitalCounter get() {
         return new DigitalCounter();
@@ -70,6 +117,9 @@
 
     /**
      * 注入账号提供者，不使用的时候调用 {@link #release()} 释放
+     * <p>
+     * release() also drops a connection provider set through {@link #registerConnectionProvider},
+     * so a host that uses its own has to register it again before the next payment.
      */
     public static DigitalCounter get(IAccountProvider accountInterface) {
         // A null provider is skipped, so any account provider registered earlier stays in effect.
@@ -79,17 +129,34 @@
         return get();
     }
 
+    /**
+     * Uses the given connection provider instead of the default one. It may be called before or
+     * after {@link #get()}, and the provider stays in effect until {@link #release()}.
+     * A null provider is ignored.
+     */
     public static void registerConnectionProvider(ConnectionProvider connectionProvider) {
         SdkLog.PROXY.log(TAG, "registerConnectionProvider");
         if (null != connectionProvider) {
-            ConnectionProviders.register(connectionProvider);
-        }
-    }
-
+            synchronized (PROVIDER_LOCK) {
+                ConnectionProviders.register(connectionProvider);
+                // Set last, so a registration that throws does not keep the default out.
+                connectionProviderSetByHost = true;
+            }
+        }
+    }
+
+    /**
+     * Uses the given image provider instead of the default one. It may be called before or after
+     * {@link #get()}, and the provider stays in effect, also across {@link #release()}, until
+     * another one is registered. A null provider is ignored.
+     */
     public static void registerImageProvider(ImageProvider imageProvider) {
         SdkLog.PROXY.log(TAG, "registerImageProvider");
         if (null != imageProvider) {
-            ImageLoader.setProvider(imageProvider);
+            synchronized (PROVIDER_LOCK) {
+                ImageLoader.setProvider(imageProvider);
+                imageProviderSetByHost = true;
+            }
         }
     }
 
@@ -98,10 +165,15 @@
      */
     public static void release() {
         // Only the account and connection registries are released; the provider set through
-        // ImageLoader is not touched here.
+        // ImageLoader is not touched here, so imageProviderSetByHost keeps its value as well.
         SdkLog.PROXY.log(TAG, "release");
         AccountProviders.release();
-        ConnectionProviders.release();
+        synchronized (PROVIDER_LOCK) {
+            ConnectionProviders.release();
+            // The host's provider is gone with the registry, so the next get() has to register
+            // the default again.
+            connectionProviderSetByHost = false;
+        }
     }
 
     /**
